Adding a picture to a product description fails silently in several ways. If the storage permission is denied, nothing happens. If the picker comes back with nothing usable, or the picked item cannot be turned into a local file, the image is never uploaded and nobody is told. If the server answers without an image address, or the editor cannot insert the image, the failure only goes to the stack trace. Every one of these failures should end in a short message to the user, and nothing unusable should be sent to the uploader or the editor.

Adding an image takes several steps, and each one has a failure branch that ends without telling the user anything. In `onRequestPermissionsResult` only the granted case does anything. A denied storage permission falls through, and the comment says so directly: a denial does nothing and the user must tap again. From the user's side, the button simply stops working and there is no hint why.

In `onActivityResult`, a confirmed picker result goes straight to `Matisse.obtainResult(data)` and the loop runs over whatever list comes back. If the intent is missing, that call probably fails on the null intent. If the list is empty, the loop does nothing and the user gets no message. `uploadImage` then turns the uri into a path with `YUtils.getRealPathFromUri` and hands that path to `UploadImageUtil.uploadImage` without checking it. Content that does not map to a local file therefore reaches the uploader as a null or empty path. At best that ends in the generic "上传图片资源失败" toast, after a loading spinner that was pointless.

The most misleading branch is `onNext`. `response.getSaveurl()` is passed straight into `Uri.parse`. On Android, `Uri.parse(null)` throws a NullPointerException. The surrounding catch prints the trace, `onCompleted` hides the loading indicator, and the user ends up with an editor that has no new image and no message at all. The same happens if `richTextEditor.insertImage` itself throws.

Here are two concrete cases. First, the server answers with a response whose saveurl is null. Today the loading indicator appears and disappears, a stack trace is printed, and nothing else happens. Afterwards the user sees the toast "上传图片失败，未返回图片地址" and the editor stays untouched. Second, a picked uri resolves to a null path. Today `UploadImageUtil.uploadImage(null, …)` is called anyway. Afterwards no upload starts and "无法读取所选图片，请重新选择" is shown right away.

I prefer to deal with each failure where it happens rather than wrap the whole flow in one catch. Each step knows what went wrong, so each can give a specific message, and the checks come before any work is started. The path check comes before the subscription is created, so `showLoading` never runs for an upload that cannot succeed. The empty-URL check comes before `Uri.parse`, so the catch block is left for real insertion failures, which now also show "插入图片失败" as well as printing the trace. In `onError` I keep the existing toast text unchanged and add a log line with the throwable through the `LogUtil.logInfo` call the file already uses. That way the cause of a failed upload is recorded instead of being thrown away. A failed path lookup is logged the same way, with the uri.

For the picker result, I treat a null intent and an empty list the same way. `obtainResult` is called only when there is an intent, and if the list is then null or empty the user sees "未获取到所选图片" and the method returns. A permission denial now shows "需要存储权限才能添加图片". I update the comments in `onRequestPermissionsResult` and `onNext` that describe the old silent behaviour so they match the new branches. Cancelling the picker is still ignored, because the result-code check is unchanged, and that is correct: a cancel is a choice the user made, not an error.

Nothing a caller depends on changes. The save path, the "htmlContent" extra, result code 20 and the "newProduct" draft key are untouched, so a caller opening this screen with request code 18 gets exactly what it got before. The existing toast texts stay as they are, and only new messages are added for cases that used to be silent. A null response object in `onNext` is handled like a missing URL rather than throwing inside the subscriber.

A test should check the following. A denied permission result shows the permission message and does not open the picker. A RESULT_OK result with a null intent or an empty selection shows the selection message and starts no upload. A uri whose real path is null never reaches `UploadImageUtil.uploadImage`. An `onNext` with a null or empty saveurl leaves the editor unchanged and shows the missing-address message. A valid URL is still inserted with no toast.

@@ -120,7 +120,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed picker result is handled, and each returned uri is uploaded separately.
         if (requestCode == REQUEST_CODE_SELECT_IMG && resultCode == Activity.RESULT_OK) {
-            final List<Uri> selectedImgs = Matisse.obtainResult(data);
+            // A result without an intent or without any selection is reported instead of ignored.
+            final List<Uri> selectedImgs = data == null ? null : Matisse.obtainResult(data);
+            if (selectedImgs == null || selectedImgs.isEmpty()) {
+                ToastUtil.show("未获取到所选图片");
+                return;
+            }
             for (Uri uri : selectedImgs) {
                 uploadImage(uri);
             }
@@ -130,8 +135,14 @@
     private void uploadImage(final Uri uri) {
         // Without the activity there is nowhere to register the subscription, so no upload starts.
         if (baseActivity == null) return;
-        // The picked uri is turned into a file path before it is uploaded.
+        // The picked uri is turned into a file path before it is uploaded; a uri that cannot be
+        // resolved to a local file is reported instead of being sent to the uploader.
         String path = YUtils.getRealPathFromUri(getContext(), uri);
+        if (TextUtils.isEmpty(path)) {
+            LogUtil.logInfo("hz", "cannot resolve image path from uri->" + uri);
+            ToastUtil.show("无法读取所选图片，请重新选择");
+            return;
+        }
         Subscription subscription = UploadImageUtil.uploadImage(path, new Subscriber<UploadImageUtil.Response>() {
             @Override
             public void onStart() {
@@ -146,19 +157,26 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                LogUtil.logInfo("hz", "upload image failed->" + e);
                 ToastUtil.show("上传图片资源失败");
             }
 
             @Override
             public void onNext(UploadImageUtil.Response response) {
-                // The editor receives the uploaded file's URL, not the local uri; if inserting it
-                // throws, the trace is printed and the image is skipped.
-                String url = response.getSaveurl();
+                // The editor receives the uploaded file's URL, not the local uri. A response
+                // without a URL, or an insert that throws, is reported to the user and the image
+                // is skipped.
+                String url = response == null ? null : response.getSaveurl();
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtil.show("上传图片失败，未返回图片地址");
+                    return;
+                }
                 try {
                     Uri uri = Uri.parse(url);
                     richTextEditor.insertImage(uri);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.show("插入图片失败");
                 }
             }
         });
@@ -168,10 +186,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked; a denial does nothing, and the user must tap again.
+        // Only the first result is checked; a denial is explained to the user, who must grant the
+        // permission and tap again.
         if (REQUEST_CODE_PERMISSION == requestCode && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startSelectImageIntent();
+            } else {
+                ToastUtil.show("需要存储权限才能添加图片");
             }
         }
     }
